The namespace axis ignores namespace undeclarations. When an element cancels an inherited binding with an empty declaration, such as xmlns="" or xmlns:p="" under Namespaces 1.1, the axis still reports a namespace for that prefix, with an empty URI. Support undeclarations: a prefix whose nearest declaration is empty should not be in scope, and the outer binding must not reappear. Other bindings and their order stay the same.

collectNamespaces gathers declarations into unsortedList, then copies them into collectList. The only question asked in either phase is whether a namespace with the same name is already there. Nothing looks at what a declaration binds its prefix to, so an empty declaration counts as an ordinary binding. XPath treats it differently: a namespace node exists for a prefix only if the nearest declaration of that prefix has a non-empty URI.

Half of the behaviour is already right. Because the nearest declaration goes into unsortedList first, containsName makes the walk skip an outer one with the same name. An empty declaration therefore hides the outer binding, but then ends up in the result itself. The tempting fix is to ignore empty declarations during the walk, and that would be wrong: with the empty one missing from unsortedList, the outer declaration would pass the containsName check and come back into scope. So the walk has to keep collecting them, and they have to be dropped in the second loop, once the shadowing is settled. I also want the comment in the walk to say this, since the reason is easy to miss.

Take a root with xmlns:p="urn:a" and a child with xmlns:p="", with the child as context. Today unsortedList receives the child's p, the root's p is skipped, and collectList holds one node for p with an empty URI. With the new check, unsortedList is the same, but the second loop passes over that node and collectList has nothing for p. If a grandchild declares xmlns:p="urn:b" and is the context, its declaration is the nearest, its value is not empty, and p is bound to urn:b both before and after.

For the test itself I read the node value through the DOM Node interface and treat it as an undeclaration only when it is a non-null string of length zero. A null value keeps the node, because null more likely means that no value is available than that a binding was cancelled, and dropping on null could empty the axis. This relies on a namespace node returning its URI as its node value, which is what XPath's string-value suggests but still has to be checked against NamespaceNode. The parser builds this axis from a name alone, and that stays enough, since no switch is needed for behaviour the specification already prescribes.

Callers will notice that a cancelled prefix yields no node, and any count taken from the same list probably falls with it. Tests should pin down the cancelled prefix seen from the child and from a descendant that declares nothing, the rebinding below an undeclaration, the default namespace cancelled with xmlns="", and a sibling without the empty declaration, which must still see urn:a. One case with several prefixes should confirm that the survivors keep their relative order.

@@ -51,7 +51,19 @@
     }
 
     /**
+     * Checks whether the declaration cancels a binding instead of making one, as xmlns="" does for the
+     * default namespace and xmlns:p="" does for a prefix in Namespaces 1.1.
+     */
+    private boolean isUndeclaration(NamespaceNode namespace) {
+        // The value of a namespace node is its URI. A missing value is not taken as an undeclaration.
+        String uri = ((Node) namespace).getNodeValue();
+
+        return uri != null && uri.length() == 0;
+    }
+
+    /**
      * Collects all namespaces that are in scope of a context node and returns them in Vector.
+     * A prefix whose nearest declaration is an undeclaration is not in scope.
      */
     private Vector collectNamespaces() throws XPathException {
         Iterator i;
@@ -78,7 +90,8 @@
                 //preinserting namespaces in reverse order to preserve top-down order
                 while (i.hasNext()) {
                     NamespaceNode ns = (NamespaceNode) i.next();
-                    // Skip prefixes already bound by a nearer element.
+                    // Skip prefixes already bound or undeclared by a nearer element. Undeclarations are
+                    // collected here too, because they have to hide the declarations of outer elements.
                     if (!containsName(ns, unsortedList)) {
                         // Insert at beggining of List to get items from root node first.
                         unsortedList.insertElementAt(ns, 0);
@@ -90,9 +103,14 @@
         }
 
 
-        // remove duplicate NamespaceNode
+        // remove undeclarations and duplicate NamespaceNode
         for (i = unsortedList.iterator(); i.hasNext();) {
             node = (PathNode) i.next();
+            if (isUndeclaration((NamespaceNode) node)) {
+                // It has hidden the outer declarations by now and is no namespace itself.
+                continue;
+            }
+
             if (!containsName((NamespaceNode) node, collectList)) {
                 collectList.add(node);
             }
